When the subscription count drops to zero, the sharing signals move towards stopping at once, because there is no grace period. A subscriber that leaves and comes straight back, as happens when a screen is rebuilt, can therefore cost a full stop and restart of the shared work. I want whoever creates the sharing lambda to be able to ask for a wait before any stop signal goes out, in the same unit as the replay expiration. Callers that ask for nothing must get exactly today's signals and timing. A negative wait should be refused with an error.

The sharing branch, kind 2, stores its collector in `first`, sets the label to 2 and calls `Delays.delay(0L, this)`. That literal zero is the whole allowance a departing subscriber gets. Once the call is over, the branch goes on to its stop signals, so the shared work is told to stop almost as soon as the count reaches zero.

The existing trace comment spells this out: for a count of 0 and an expiration of 5000 the sequence is delay 0, STOP, delay 5000, reset. The replay expiration only governs how long the cached values survive after STOP. It does nothing to hold STOP back, so raising it does not help someone who wants to ride out a short gap between subscribers.

The place to fix this is already there. The zero delay is a real suspension point with its own label, and a resume from it already works. I only need to replace the literal with a configurable length. I do not need a new label or a second wait, and the order of signals stays as it is. The feature becomes a matter of getting one number to that call.

I considered reading the number from the policy object, since the constructor already receives an `ExpiringSharingPolicy`. That would mean relying on a property that type may well not have, and settling its meaning for everything else that uses the policy. Passing the value to the kind 2 constructor keeps the change local. The policy can later forward a setting of its own if that turns out to be wanted. I also do not want to squeeze the number into `endIndex`, because in this kind that field holds the count passed to `invoke`.

The constructor parameter is a `Long` that defaults to `0L`. `ExpiringSharingPolicy` builds the lambda with itself and a null completion, and that call has to keep compiling and keep its timing. With the default it does both: the delay still receives 0. The unit is whatever `Delays.delay` takes, which the trace comment suggests is also the unit of the replay expiration, so I describe it in those terms and do not introduce a conversion.

There is one trap. `invoke` does not run the receiver; in this kind it constructs a fresh `TextSelectionLambda` from `second` and the call's continuation, then fills in the collector and the count. If I only added the field and the parameter, the value would sit on the receiver while the instance that actually runs would have the default of zero, and the option would silently do nothing. The fresh instance therefore has to be given `stopTimeout` as well. As a field on the instance, the value also stays available for as long as the state machine lives.

Take a count of 0, a replay expiration of 5000 and a desired grace period of 2000. Today there is no way to state the 2000, and the sequence is delay 0, STOP, delay 5000, reset. With the new argument it becomes delay 2000, STOP, delay 5000, reset. If the argument is left out, the first step is delay 0 again and the sequence matches the present one. With an expiration of 0, the comment beside the trace says STOP and the second wait are skipped, so a grace period of 2000 gives delay 2000 and then the reset signal alone.

A negative length has no sensible meaning here. It would probably be treated as no wait at all, which would hide a mistake in the caller's arithmetic. I reject it with `require` in the constructor, so the error surfaces where the bad value is supplied and not later inside a coroutine. Zero stays valid because it is the default. No existing call can hit the check, since none can pass a value today.

The wait is only useful if a returning subscriber can interrupt it. This state machine does not watch for a new count while it is suspended in the delay; that has to come from the collecting side cancelling the call when a newer count arrives. The flow around it probably works that way, since the replay expiration wait has the same need, but I still have to check it. I state the dependency in the constructor's documentation so that nobody expects the lambda to do this by itself.

A test should go through `invoke`, not call `invokeSuspend` directly, because copying the value to the fresh instance is the step most easily lost. With virtual time it should show that nothing is emitted before the grace period ends and that STOP follows it, then the reset after the expiration. Further cases should cover an expiration of 0, an omitted argument that behaves like a zero wait, and a negative argument that throws `IllegalArgumentException`. Cancelling the call during the grace period should leave the collector without any stop signal.

@@ -21,6 +21,9 @@
 /**
  * Kind 0 requests the notification permission, kind 1 runs the observability steps,
  * kind 2 turns a subscription count into sharing signals and kind 3 publishes a text selection.
+ *
+ * Kind 2 can also be given a stop timeout, a grace period between the loss of the last subscriber
+ * and the first stop signal.
  */
 internal class TextSelectionLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     // State label in kinds 0 to 2; selection start in kind 3.
@@ -50,6 +53,15 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * How long kind 2 waits without subscribers before it emits a stop signal, in the same unit as
+     * the replay expiration. It stays 0 in the other kinds, which never read it.
+     *
+     * invoke has to hand it to the fresh instance, because the receiver itself never runs.
+     */
+    @JvmField
+    var stopTimeout: Long = 0L
 
     constructor(first: ObservableState, second: ObservableState, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 3
@@ -65,9 +77,22 @@
         this.first = first
     }
 
-    constructor(second: ExpiringSharingPolicy, completion: Continuation<Any?>?) : super(3, completion) {
+    /**
+     * Used for kind 2. The default [stopTimeout] of 0 moves on to the stop signals without a grace
+     * period; a negative one is rejected.
+     *
+     * The wait is not cut short from in here when a subscriber returns. That is up to the caller,
+     * which has to cancel the running call once a newer count arrives.
+     */
+    constructor(
+        second: ExpiringSharingPolicy,
+        completion: Continuation<Any?>?,
+        stopTimeout: Long = 0L,
+    ) : super(3, completion) {
+        require(stopTimeout >= 0L) { "stopTimeout cannot be negative: $stopTimeout" }
         kind = 2
         this.second = second
+        this.stopTimeout = stopTimeout
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +110,11 @@
         2 -> {
             val collector = p1 as SignalCollector
             val count = (p2 as Number).toInt()
-            val p = TextSelectionLambda(second as ExpiringSharingPolicy, p3 as Continuation<Any?>)
+            val p = TextSelectionLambda(
+                second as ExpiringSharingPolicy,
+                p3 as Continuation<Any?>,
+                stopTimeout,
+            )
             p.first = collector
             p.endIndex = count
             p.invokeSuspend(Result.success(Unit))
@@ -215,7 +244,9 @@
                     // suspension.
                     first = collector
                     startIndex = 2
-                    if (Delays.delay(0L, this) === COROUTINE_SUSPENDED) {
+                    // The grace period: no stop signal goes out before it is over. If the call is
+                    // cancelled during the wait, the collector never hears of the gap.
+                    if (Delays.delay(stopTimeout, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -245,7 +276,8 @@
             }
             // Label 3 here means STOP was just emitted, so the replay expiration is waited out.
             // With an expiration of 0 the label stays 2, and both STOP and this wait are skipped.
-            // Trace for count 0 and expiration 5000: delay 0, STOP, delay 5000, reset.
+            // Trace for count 0, stop timeout 2000 and expiration 5000: delay 2000, STOP,
+            // delay 5000, reset. With the default stop timeout the first step is delay 0.
             if (startIndex == 3) {
                 first = collector
                 startIndex = 4
